The save routine of the performance event store does too much in one body. Batch checks, the field-by-field copy of each event and the database write with its failure handling all sit together, the log label is spelled out three times, and an empty batch is tested for twice. That makes the stop-marker rule, the part that really matters, hard to pick out. Please simplify it so each concern reads on its own and nothing is stated twice. Stored rows, log output, stop-marker handling and the swallowed insert failure must all stay exactly as they are.

The save method works, but it mixes three levels of detail. It works out a size for the log line and decides whether to go on. It then walks the deque, watches for the marker and copies six values into a bean, and finally writes the batch and deals with a failing insert. The only real decision in there is the marker, which sets noSave and breaks out of the loop. Right now that decision is followed by eight lines of bean filling that have nothing to do with it.

There is also plain repetition. The literal "PerformanceEventSave" is passed as the log label in two Log.d calls and once more in Logger.w, so a rename has to hit all three or the output splits across labels. Emptiness is tested at the top on the incoming deque and again on eventBeans just before the insert. The second test covers the first: an empty deque gives the loop nothing to do, eventBeans stays empty, and nothing is inserted.

My approach is to keep the loop in save and move the two chunks that are not about control flow into private methods, one that turns an EventInfo into an EventBean and one that writes a batch. The loop then says what it does: stop at the marker, otherwise add the converted event. The label becomes a constant beside NOT_SAVE_TAG, written with the same private final static order the class already uses.

I consider moving the whole loop out as well, but it changes noSave as a side effect, and hiding that inside something that appears only to return a list would make the class harder to follow. I also leave the deeper indentation of the loop alone. Straightening it would touch every remaining line and bury the useful part of the change under whitespace.

For the opening checks, the size becomes a single conditional expression, and the two early returns become one that tests noSave and a null deque. The null test has to stay, because the loop would otherwise dereference it. The isEmpty test can go for the reason above. I deliberately do not replace it with a comparison against size: if another thread adds an event between the size call and the check, the present code picks that event up, and a test on the stale count would leave it for a later call. A short comment records why the empty case has no check.

Take an empty deque on an enabled instance. Today the log line ends in "false--size==0" and the method returns at the second check. With the new lines the log text is identical, the method goes on, the list of beans stays empty, and the writing method returns before it touches the DAO. A null deque also logs a size of 0 and still returns at the opening check. A disabled instance logs "true" with the real size and returns with the deque untouched, as it does now.

Now take a deque holding an ordinary event, then one named "not_save_tag", then a second ordinary event. The present lines log a size of 3, copy the first event, set noSave to true at the marker, break, and insert one bean. The new lines do the same: the first event goes through the conversion, the marker never reaches it, the break happens at the same point, and the batch of one bean goes to the DAO in one call. The last event is still in the deque afterwards. If the marker comes first, the batch is empty and no insert happens, again as today.

The batch-writing method takes a LinkedList rather than a List. That looks narrow, but it keeps the static type that mOrmDao.insert receives today, so the call resolves to the same method whatever overloads the DAO has. The try block now wraps only the insert, while the emptiness test moves in front of it; isEmpty on a LinkedList has nothing to throw, so no failure changes its route. The catch keeps its warning text, and the comment about drained events not being put back moves along with it, since it explains that catch.

Nothing changes for callers. The signatures of save and getCurrentTag stay put, and every bean still gets currentTag as its ua. That last point matters, because the existing test looks its rows up by the value getCurrentTag returns. The conversion therefore stays an instance method that reads the field, so there is no extra argument that could be passed wrongly.

The tests should pin the behaviour this reshuffle could disturb. One case saves an event with every field set and compares all six values of the stored row, since a setter lost in the move would otherwise go unnoticed. Another uses the three-event batch with the marker in the middle and checks that one row is stored and one event remains in the deque. Passing null and an empty deque should store nothing and throw nothing.

@@ -32,6 +32,10 @@
      */
     private final static String NOT_SAVE_TAG ="not_save_tag";
     /**
+     * 日志标签
+     */
+    private final static String LOG_TAG = "PerformanceEventSave";
+    /**
      * Once true, save returns at once and leaves the caller's deque untouched, and only onDestroy
      * sets it back to false.
      */
@@ -59,16 +63,11 @@
 
     @Override
     public void save(Deque<EventInfo> mPendingPostBuff){
-        int size = 0;
-        if(mPendingPostBuff != null){
-            size = mPendingPostBuff.size();
-        }
-        Log.d("PerformanceEventSave","---------------------PerformanceEventSave---------------------------"+noSave+"--size=="+size);
+        int size = mPendingPostBuff == null ? 0 : mPendingPostBuff.size();
+        Log.d(LOG_TAG,"---------------------PerformanceEventSave---------------------------"+noSave+"--size=="+size);
         // The size is logged before this check, so a disabled instance still logs each call.
-        if(noSave){
-            return;
-        }
-        if(mPendingPostBuff == null || mPendingPostBuff.isEmpty()){
+        // An empty deque needs no check of its own: it yields no beans, and so no insert.
+        if(noSave || mPendingPostBuff == null){
             return;
         }
             LinkedList<EventBean> eventBeans = new LinkedList<EventBean>();
@@ -84,27 +83,12 @@
                 // the deque.
                 if(NOT_SAVE_TAG.equals(info.getEventName())){
                     noSave = true;
-                    Log.d("PerformanceEventSave","--------------发现不在采集性能日志标志-------------");
+                    Log.d(LOG_TAG,"--------------发现不在采集性能日志标志-------------");
                     break;
                 }
-                EventBean bean = new EventBean();
-                bean.setEventName(info.getEventName());
-                bean.setTraceName(info.getTraceName());
-                bean.setType(info.getType());
-                bean.setExtendInfo(info.getExtendInfo());
-                bean.setCurrentTimeMillis(info.getCurrentTimeMillis());
-                bean.setUa(currentTag);
-                eventBeans.add(bean);
+                eventBeans.add(toEventBean(info));
             }
-            // An insert failure is logged as a warning and swallowed, so the drained events are
-            // not put back into the deque.
-            try {
-                if(!eventBeans.isEmpty()){
-                    mOrmDao.insert(eventBeans, true);
-                }
-            } catch (Exception e) {
-                Logger.w("PerformanceEventSave", "消息插入数据库异常" + e.getMessage());
-            }
+            insertBeans(eventBeans);
 
 
     }
@@ -117,4 +101,33 @@
     public String getCurrentTag() {
         return currentTag;
     }
+
+    /**
+     * Copies one event into a new bean and stamps it with this instance's tag.
+     */
+    private EventBean toEventBean(EventInfo info){
+        EventBean bean = new EventBean();
+        bean.setEventName(info.getEventName());
+        bean.setTraceName(info.getTraceName());
+        bean.setType(info.getType());
+        bean.setExtendInfo(info.getExtendInfo());
+        bean.setCurrentTimeMillis(info.getCurrentTimeMillis());
+        bean.setUa(currentTag);
+        return bean;
+    }
+
+    /**
+     * Inserts the batch in one call, or does nothing when it is empty. An insert failure is logged
+     * as a warning and swallowed, so the drained events are not put back into the deque.
+     */
+    private void insertBeans(LinkedList<EventBean> eventBeans){
+        if(eventBeans.isEmpty()){
+            return;
+        }
+        try {
+            mOrmDao.insert(eventBeans, true);
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "消息插入数据库异常" + e.getMessage());
+        }
+    }
 }
